Callers can ask whether a buy-get promotion id is a percent promotion or a fixed one, but they cannot ask that of plain per-unit or mix-and-match ids. For those families, a caller has to compare raw id strings itself, and that list goes stale when an id is added.

Make the percent or fixed question answerable for the per-unit family, for the mix-and-match family, and for any promotion id regardless of family. Fixed should cover fixed price, split price and fixed discount. Regular price ids should count as neither. Existing sets and predicates must keep their current results.

The file sorts promotion scenario ids into named sets and exposes membership predicates on Promotion's companion. For buy-get ids, it goes one level deeper than the family: `isBuyGetMixAndMatchPercent` and `isBuyGetFixed` say how the price is changed. The header comment records that split as two percent ids and four fixed ids. The plain per-unit and mix-and-match families also mix percent and fixed ids, yet their sets are not divided in the same way.

The gap shows with `PromotionPerUnitPercentDiscount`. Today `isPerUnitPromotion` returns true for it, while `isBuyGetMixAndMatchPercent` and `isBuyGetFixed` both return false, since it is not a buy-get id. A caller therefore learns that it is a per-unit promotion, but not that it takes a percentage off. The only way to find out is to compare the string, which is exactly what these predicates exist to avoid. Code that formats a price or a label probably needs this distinction, though I infer that from the existing buy-get pair.

I follow the meaning that the buy-get sets already give to the word fixed. `buyGetFixedScenarios` holds both the fixed price ids and the fixed discount ids, so the new fixed sets do the same, and split price ids go there too because their names end in `FixedPrice`. A three-way division into percent, fixed discount and fixed price would be finer, but it would give fixed a different meaning in each family. Callers who need that detail can still have it added later on top of these sets.

Each of the two families gets a percent set with one id and a fixed set with three. Above them I put `percentPromotionScenarios` and `fixedPromotionScenarios`, which are unions of the three family sets on each side. That gives four percent ids, namely one per-unit, one mix-and-match and two buy-get, and ten fixed ids, namely three, three and four. The existing `buyGetMixAndMatchPercentScenarios` can be used in the union as it stands, because despite its name it must hold both buy-get percent ids for the split of two and four in the header to be right.

I considered testing the id text instead, for example with `endsWith("PercentDiscount")`. It would be shorter, but it would accept any string with that ending, including ids that no set knows. I also considered computing each fixed set as the family minus its percent set. That would silently classify any new id as fixed, even if it were neither. Explicit lists match the way the buy-get sets are written, and they make someone decide when an id is added.

Placement matters, because top-level properties in a Kotlin file are initialised in textual order. If the two combined sets came before one of the sets they read, that set would still be null when the union ran, and class initialisation would fail. I therefore put each family split directly after its family set, and the combined sets after `buyGetFixedScenarios`, which is the last of their inputs. The predicates only read the sets when they are called, so they can sit beside the existing buy-get pair.

With the new predicates, `PromotionPerUnitPercentDiscount` gives true from `isPerUnitPercent` and `isPercentPromotion`, and false from `isPerUnitFixed` and `isFixedPromotion`. For `PromotionPerUnitMixAndMatchSplitPriceFixedPrice`, `isBuyGetFixed` is false today and stays false, while `isMixAndMatchFixed` and `isFixedPromotion` return true. A regular id such as `RegularPerUnitFixedPrice` gives false from both general predicates, even though its name contains the word fixed, because it is a regular price and not a promotion. An unknown id also gives false from both, so a caller must not read "not percent" as "fixed".

One trap is the term per-unit. `isPerUnitPromotion` checks `perUnitOrMixAndMatchScenarios`, so it accepts mix-and-match ids as well. The new per-unit pair covers only the plain family, so `PromotionPerUnitMixAndMatchPercentDiscount` gives false from `isPerUnitPercent` although `isPerUnitPromotion` returns true for it. I state this in a comment beside the functions. The header comment also needs rewording, since it describes the percent and fixed split as something only buy-get has.

None of the existing sets or predicates changes, so current callers get the same answers. A test should pin down that the percent and fixed sets of each family share no id and that their union equals the family set. It should check the same for the combined sets, whose union should hold fourteen ids. It should also assert that regular ids are in neither, and that a mix-and-match percent id is rejected by `isPerUnitPercent`. The family check is the most useful one, because it fails as soon as somebody adds an id to a family without classifying it.

@@ -1,8 +1,9 @@
 /*
  * Groups promotion scenario ids into named sets and puts membership predicates on Promotion's
  * companion, so callers classify an id by calling, for example, Promotion.isBuyGetScenario(id).
- * Combined sets are built by set union. The percent and fixed buy-get sets split the six buy-get
- * ids two and four.
+ * Combined sets are built by set union. The percent and fixed sets split each promotion family:
+ * the per-unit ids one and three, the mix-and-match ids one and three, the buy-get ids two and
+ * four. Fixed covers both fixed prices and fixed discounts. Regular ids are in neither.
  */
 package app.product
 
@@ -30,9 +31,29 @@
     "PromotionPerUnitMixAndMatchFixedDiscount"
 )
 
+/**
+ * The percent and fixed sets below split the four mix-and-match ids one and three.
+ */
+val mixAndMatchPercentScenarios: Set<String> = setOf("PromotionPerUnitMixAndMatchPercentDiscount")
+val mixAndMatchFixedScenarios: Set<String> = setOf(
+    "PromotionPerUnitMixAndMatchFixedPrice",
+    "PromotionPerUnitMixAndMatchSplitPriceFixedPrice",
+    "PromotionPerUnitMixAndMatchFixedDiscount"
+)
+
 
 val perUnitScenarios: Set<String> = setOf(
     "PromotionPerUnitPercentDiscount",
+    "PromotionPerUnitFixedDiscount",
+    "PromotionPerUnitFixedPrice",
+    "PromotionPerUnitSplitPriceFixedPrice"
+)
+
+/**
+ * The percent and fixed sets below split the four per-unit ids one and three.
+ */
+val perUnitPercentScenarios: Set<String> = setOf("PromotionPerUnitPercentDiscount")
+val perUnitFixedScenarios: Set<String> = setOf(
     "PromotionPerUnitFixedDiscount",
     "PromotionPerUnitFixedPrice",
     "PromotionPerUnitSplitPriceFixedPrice"
@@ -58,6 +79,15 @@
     "PromotionPerUnitBuyGetFixedDiscount"
 )
 
+/**
+ * These cover all promotion families, with four percent ids and ten fixed ids. They must stay
+ * below the sets they combine, because top-level properties are initialised in file order.
+ */
+val percentPromotionScenarios: Set<String> =
+    perUnitPercentScenarios + mixAndMatchPercentScenarios + buyGetMixAndMatchPercentScenarios
+val fixedPromotionScenarios: Set<String> =
+    perUnitFixedScenarios + mixAndMatchFixedScenarios + buyGetFixedScenarios
+
 val regularPerUnitCustomPriceScenarios: Set<String> = setOf("RegularPerUnitCustomPrice")
 
 /**
@@ -75,6 +105,21 @@
 fun Promotion.Companion.isPerUnitPromotion(scenarioId: String) = scenarioId in perUnitOrMixAndMatchScenarios
 fun Promotion.Companion.isBuyGetMixAndMatchPercent(scenarioId: String) = scenarioId in buyGetMixAndMatchPercentScenarios
 fun Promotion.Companion.isBuyGetFixed(scenarioId: String) = scenarioId in buyGetFixedScenarios
+fun Promotion.Companion.isMixAndMatchPercent(scenarioId: String) = scenarioId in mixAndMatchPercentScenarios
+fun Promotion.Companion.isMixAndMatchFixed(scenarioId: String) = scenarioId in mixAndMatchFixedScenarios
+
+/**
+ * Unlike isPerUnitPromotion, the two per-unit checks below are false for mix-and-match ids.
+ */
+fun Promotion.Companion.isPerUnitPercent(scenarioId: String) = scenarioId in perUnitPercentScenarios
+fun Promotion.Companion.isPerUnitFixed(scenarioId: String) = scenarioId in perUnitFixedScenarios
+
+/**
+ * These two accept ids of any promotion family. Both are false for regular and unknown ids, so
+ * an id that is not percent is not necessarily fixed.
+ */
+fun Promotion.Companion.isPercentPromotion(scenarioId: String) = scenarioId in percentPromotionScenarios
+fun Promotion.Companion.isFixedPromotion(scenarioId: String) = scenarioId in fixedPromotionScenarios
 
 fun Promotion.Companion.isBuyGetScenario(scenarioId: String) =
     scenarioId in buyGetScenarios
